The wall probe only answers yes or no, so a wall jump or push-off can tell that a wall is within reach but not which side it is on. Mobility code needs a horizontal direction pointing away from the nearby wall, or no direction when nothing is there or walls on opposite sides cancel out. The existing yes/no probe must keep behaving exactly as it does now.

Today `paroiAutour` tests four thin rings, at +1.0, +1.4, +1.8 and +2.2 above the feet. Each ring is one solid square reaching `DEMI_LARGEUR + PORTEE_MAIN` out from the feet on every side and `PAS` tall. Because each square is a single box, `method_18026` can only say whether something solid is in it, not where. Gesture code that wants to shove the player off a wall therefore has nothing to aim with. It would have to repeat the probe itself or guess from the view direction, which is wrong when the wall is beside or behind the player.

I will add a separate method next to it and leave `paroiAutour` untouched, since callers already depend on its boolean. The new method uses the same ring heights and the same loop with its `1e-9` margin. Each ring is split into four side slabs. The east slab runs in x from `px + DEMI_LARGEUR` to `px + bord`, and the west slab mirrors it. The south and north slabs do the same in z. Every slab spans the whole ring in the other axis, so a block in a corner counts for both sides it touches and gives a diagonal. A side is marked hit if any ring hits it. The result is the sum of "away" unit steps: blocked east pushes −x, blocked south pushes −z. It is normalised by hand with `Math.sqrt` and a `class_243` constructor, so it needs no vector helpers the file does not already use.

I considered returning a direction from `paroiAutour` itself, or casting rays along `avant` as `rebord` does. The first breaks existing callers. The second only sees walls in front. Four axis slabs match the blocky world and cost four box checks per ring instead of one, which is still cheap.

Edge cases. When nothing is hit on any side, or when opposite sides cancel (standing in a one-block corridor on either axis), both components are zero and the method returns `null` instead of a zero vector that would normalise to NaN. A lone block centred directly over the player's column still overlaps all four slabs, because the block is wider than the 0.6 silhouette, so it cancels to `null` as well. An off-centre overhead block leans the result toward open space, which is acceptable for a push. The vertical component is always 0.0.

Two examples. Take feet at x=0.5, z=0.5 and a wall block at x∈[1,2], z∈[0,1], y∈[feet+1, feet+2]. `paroiAutour` returns true, as it does today. In the new method the east slab, x 0.8 to 1.35, overlaps the block. West, spanning x −0.35 to 0.2, does not. North and south do not reach x≥1 inside their x range from −0.35 to 1.35 … they do reach it, but the block's z range [0,1] only overlaps the south slab (z 0.8 to 1.35) and the north slab (z −0.35 to 0.2). Both hit, so they cancel, and the result is (−1, 0, 0). If a second wall is added on the west, x from −1 to 0, the result becomes `null`. A test should pin these cases down, along with the empty-world case returning `null` while `paroiAutour` stays false.

@@ -6,9 +6,10 @@
 
 /**
  * Sondes de collision : rebord grimpable devant le joueur
- * ({@link #rebord}), sol sous les pieds ({@link #solSous}) et
- * paroi à portée de main ({@link #paroiAutour}). Elles ne lisent
- * que les boîtes de collision du monde.
+ * ({@link #rebord}), sol sous les pieds ({@link #solSous}),
+ * paroi à portée de main ({@link #paroiAutour}) et direction pour
+ * s'en écarter ({@link #paroiNormale}). Elles ne lisent que les
+ * boîtes de collision du monde.
  */
 public final class MobiliteSonde
 {
@@ -114,4 +115,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Direction horizontale unitaire qui éloigne de la paroi à portée
+	 * de main ; {@code null} s'il n'y a aucune paroi, ou si des
+	 * parois opposées s'annulent. Mêmes couronnes que
+	 * {@link #paroiAutour}, découpées en quatre côtés.
+	 */
+	public static class_243 paroiNormale(class_1937 monde, class_243 pieds)
+	{
+		double px = pieds.field_1352;
+		double pz = pieds.field_1350;
+		double bord = DEMI_LARGEUR + PORTEE_MAIN;
+		boolean est = false;
+		boolean ouest = false;
+		boolean sud = false;
+		boolean nord = false;
+		for (double dy = 0.0; dy <= 1.2 + 1e-9; dy += 0.4)
+		{
+			double bas = pieds.field_1351 + 1.0 + dy;
+			double haut = bas + PAS;
+			// Each side slab runs from the silhouette's edge to the hand's reach and spans the whole
+			// ring across, so a corner block counts for both sides it touches.
+			est |= !monde.method_18026(new class_238(px + DEMI_LARGEUR, bas, pz - bord, px + bord, haut, pz + bord));
+			ouest |= !monde.method_18026(new class_238(px - bord, bas, pz - bord, px - DEMI_LARGEUR, haut, pz + bord));
+			sud |= !monde.method_18026(new class_238(px - bord, bas, pz + DEMI_LARGEUR, px + bord, haut, pz + bord));
+			nord |= !monde.method_18026(new class_238(px - bord, bas, pz - bord, px + bord, haut, pz - DEMI_LARGEUR));
+		}
+		double nx = (ouest ? 1.0 : 0.0) - (est ? 1.0 : 0.0);
+		double nz = (nord ? 1.0 : 0.0) - (sud ? 1.0 : 0.0);
+		if (nx == 0.0 && nz == 0.0)
+		{
+			return null; // aucune paroi, ou des parois opposées
+		}
+		double longueur = Math.sqrt(nx * nx + nz * nz);
+		return new class_243(nx / longueur, 0.0, nz / longueur);
+	}
 }
